The welcome logo always plays its full intro whenever it enters the composition, and the calling screen cannot tell when it has ended. Someone returning to that screen sits through it again. Callers should be able to ask for the finished logo right away, with no blank first frame, and to learn when the logo has come to rest. Existing calls must behave as they do today.

Today `QuavetiaLogo` takes only a modifier. Its clock is an `Animatable` that starts at `0f`, and an effect keyed on `Unit` moves it to `WelcomeLogoTimeline.durationMs`, either by a linear tween or, when the motion scale factor is exactly `0f`, by `snapTo`. That system setting is the only way to skip the intro. Because the clock is held in a plain `remember`, leaving and re-entering the composition starts it from zero again, and nothing tells the caller that the tween is done.

I want two optional parameters after `modifier`: `animate`, defaulting to true, and `onFinished`, defaulting to an empty lambda. They belong together, since a screen that wants the intro only once needs to know that it has played before it can ask for the still version next time. Keeping `modifier` first means positional calls still compile. I could instead keep a saved "already played" flag inside the composable, but that would change what every present caller gets and would hide a decision that belongs to the screen.

Sending `animate = false` through the existing `snapTo` branch is not enough by itself. The clock would still be created at `0f`, and the effect only runs after composition, so a frame at time zero could slip through. I therefore choose the starting value too: with `animate = false` the clock is created at `durationMs` and the later `snapTo` leaves it there. With the default it starts at `0f` and tweens to `durationMs` as now. With a scale factor of `0f` and the default, it still starts at `0f` and snaps, as before.

I keep the effect keyed on `Unit` and treat `animate` as read once on entry. The likely caller sets its own flag inside `onFinished` and so passes `animate = false` on the next recomposition; keying on `animate` would restart the effect and report the end twice. The callback fires in both branches, so a screen that waits for it before showing more is not stuck when animations are off or the intro is skipped. If the logo leaves the composition during the tween, the coroutine is cancelled and the callback is not reached, which is right because the logo never came to rest. Since the effect outlives recompositions, the callback goes through `rememberUpdatedState`, so the latest lambda is the one called. The header comment says the clock always runs from 0, so it needs a word about the skipped case.

A test should pin down that the default call reports the end once, only after the timeline has run; that `animate = false` reports it without the clock advancing through the timeline, with the first drawn frame matching the final one; and that switching `animate` to false from within `onFinished` does not trigger a second call. A zero motion scale should also produce exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Draws the animated brand logo on a Compose Canvas. Glyph data from WelcomeLogoArtwork is turned
  * once into parsed paths and gradient brushes by cacheGlyph. A LaunchedEffect then drives an
- * Animatable clock linearly from 0 to the timeline duration. Each draw pass maps that clock
+ * Animatable clock linearly from 0 to the timeline duration, or the clock starts at its end when
+ * the caller skips the intro. Each draw pass maps that clock
  * through WelcomeLogoTimeline and reads per-glyph and per-joint alpha and scale values from it.
  * Layers go down in order: glyph fills, then skeleton bones and joints, then a sweeping highlight
  * strip, all in artwork units scaled to the canvas size.
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clipToBounds
@@ -40,12 +43,28 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Shows the brand logo and, by default, plays its intro once on entering composition.
+ *
+ * With [animate] false the finished logo is drawn from the first frame. The value is read on
+ * entering composition only; changing it later neither stops nor replays the intro.
+ *
+ * [onFinished] is called once when the logo has reached its final frame, also when the intro was
+ * skipped or animations are disabled. It is not called if the logo leaves composition earlier.
+ */
 @Composable
-fun QuavetiaLogo(modifier: Modifier = Modifier) {
+fun QuavetiaLogo(
+    modifier: Modifier = Modifier,
+    animate: Boolean = true,
+    onFinished: () -> Unit = {},
+) {
     // Remembered so that path parsing and brush building run once per composition instance, not on
     // every frame.
     val glyphs = remember { WelcomeLogoArtwork.glyphs.map(::cacheGlyph) }
-    val time = remember { Animatable(0f) }
+    // Starting at the end when the intro is skipped avoids a first frame drawn at time 0.
+    val time = remember { Animatable(if (animate) 0f else WelcomeLogoTimeline.durationMs.toFloat()) }
+    // The effect below outlives recompositions, so it must reach the latest callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
     val scope = rememberCoroutineScope()
     // This can be null when the context holds no MotionDurationScale; the null check below then
     // animates normally, and frameTime gets 1f.
@@ -54,8 +73,8 @@
     // Keyed on Unit, so it runs once on entering composition and is not restarted by
     // recomposition.
     LaunchedEffect(Unit) {
-        // With animations disabled, jump straight to the final frame.
-        if (motionScale?.scaleFactor == 0f) {
+        // With the intro skipped or animations disabled, jump straight to the final frame.
+        if (!animate || motionScale?.scaleFactor == 0f) {
             time.snapTo(WelcomeLogoTimeline.durationMs.toFloat())
         } else {
             time.animateTo(
@@ -63,6 +82,7 @@
                 tween(WelcomeLogoTimeline.durationMs, easing = LinearEasing),
             )
         }
+        currentOnFinished()
     }
     // The gradient spans x 0 to 22 in local units, matching the 22-wide rect below, so the
     // translate moves brush and rect together.
